In the device list, a row without information is only made invisible; it still counts as a list item. It keeps its place and its divider, so the list can show blank stretches. Such rows should not be in the list at all. When a row gains or loses its information while the screen is open, it should appear or disappear in its proper position, without the rest of the list being rebound. Once the view is destroyed, nothing belonging to it should still be listening to the rows. An empty device list must still lead to discovery as it does today.

The list treats "has no information" as a matter of view visibility. The adapter copies every delivered row into mRows, getItemCount returns mRows.size(), and each holder then sets its own item view to VISIBLE or GONE from the hasInformation flag. So a row with nothing to show is still a full item to the RecyclerView.

The comment in setVisibility says GONE also removes the row's space. That holds for children of an ordinary LinearLayout, but not for the root view of a list item. LinearLayoutManager measures each child the adapter supplies and reserves the measured height without asking about visibility. A divider decoration works per child too, so a hidden row keeps its line. The cause is that the decision sits one level too low: the holder can hide its content, but only the adapter can say that an item does not exist.

Take three rows A, B and C, where only B has its flag false. Today getItemCount gives 3, position 1 binds B, and B's view goes GONE with its space still laid out between A and C. With the new lines mRows still holds all three, but mShownRows holds A and C, getItemCount gives 2, and position 1 binds C. There is no item for B, and so no gap and no divider.

The smallest alternative is to keep the holder in charge and set its layout height to 0 when the flag is false. I reject that because the item still exists: the divider stays, the count is wrong, and every holder has to restore its height when it is recycled. The second alternative is to filter once in updateLiveData and stop there. That loses something the present code does have, since a row whose flag turns true later becomes visible without a new delivery. Filtering therefore has to go along with listening.

So the listening moves from the holder to the adapter. This is forced, not a matter of taste: a row that is not in the list has no holder, so nobody would hear its flag change. One callback object per adapter is enough, registered on every row in mRows, shown or not. It does not need to know which row fired, because the refresh compares all rows with what is shown.

The refresh is a single pass. mShownRows is always a subsequence of mRows in the same order, so I walk mRows with a position into mShownRows and decide for each row whether it is shown there now and whether it should be. Only a mismatch produces a notification. Continuing the example, B turning true leaves A alone, inserts B at position 1 and finds C already at position 2. If A and C then both lose their information, the pass removes position 0, keeps B, and removes position 1. Each notification describes the list as the one before it left it, which is what RecyclerView expects.

DiffUtil would give the same result, but it is a general tool for lists whose relation is unknown. Here the relation is known and the walk is short, so I prefer the plain loop. For a newly delivered collection I keep notifyDataSetChanged. The same row objects may come back with other content, and today every delivery rebinds all visible holders; anything narrower could leave an old value on screen.

Threading needs some care. The present callback goes through runOnUiThread, which suggests that flags can change off the main thread. That method runs its argument at once when already on the main thread. This is harmless for setVisibility, but not for item notifications, which RecyclerView refuses while it is computing a layout. A handler on the main looper always defers to a later message, so a flag that changes during binding is safe. Taking out a waiting refresh before posting the next also folds a burst of changes into one pass.

The handler has another benefit. The old callback gives up with a warning when getActivity() returns null, and the row then keeps a stale visibility until something rebinds it. The refresh only touches adapter state, so it needs no activity and there is nothing to skip. I let that warning go along with the callback it belongs to.

In updateLiveData the order matters. The adapter first stops following the old rows, then for each new row registers the callback before reading the flag. Reading first would leave a small window in which a change on another thread is neither read nor heard. With this order, a change in that window at worst causes a refresh that finds nothing to do. If the same row object occurs twice in a collection, the callback registry ignores the second registration, and the walk handles both occurrences.

The end of the view's life is the other gap. A holder detaches its callback only when it is bound to a different row, so whatever is bound last stays registered after onDestroyView. The rows probably outlive the view, since they are delivered from the view models, and an attached callback keeps the fragment reachable through them. Both adapters therefore stop following their rows in onDestroyView, next to where the switch callbacks are already detached. mKnownAdapter needs this as well, because it now registers on the rows it receives.

When the adapter stops following, it empties mRows and drops a waiting refresh, but leaves mShownRows alone. Clearing the shown rows without a notification would make the item count disagree with a RecyclerView that may still be laid out while the view goes away. A refresh that slips in from another thread at that moment walks an empty mRows and changes nothing.

Some things should not move. The device observer tests infoRows.isEmpty() on the delivered list, and it has to keep doing so: a configured device whose rows all lack information is still configured and must not send the user to discovery. I state that in a comment, because delivered rows and shown rows now differ. Clicks still use the row bound to the holder. PaymentSdkBase obtains the fragment through newInstance with a discovery flag, itself and a listener, and none of that is touched. A visible difference is that rows now come and go with the RecyclerView's default item animation. One thing to check is that the row layout does not declare its root as hidden, since the holder no longer sets visibility.

A test should go through the RecyclerView's adapter. With flags true, false, true the item count is 2; setting the middle flag and letting the main looper run gives 3, with the new row at position 1; clearing the first and last gives 1. It should also check that a flag changed after onDestroyView leaves the count as it was, that a non-empty delivery in which every flag is false yields a count of 0 without starting discovery, and that an empty delivery still starts it.

@@ -4,15 +4,18 @@
  * USB, Bluetooth, IP scanning and service discovery switches to the view model's observable
  * booleans in both directions. Once a device is selected, it finishes the host activity with
  * RESULT_OK. In configuration mode it observes the PsdkDisplayConfigurationViewModel's device rows
- * and opens the discovery activity when that list is empty or the device is forgotten. Rows are
- * bound through ViewHolder, which hides any row whose hasInformation flag is false, and callbacks
- * added to switch booleans are detached again in onDestroyView.
+ * and opens the discovery activity when that list is empty or the device is forgotten. Adapter
+ * lists only the rows whose hasInformation flag is true and follows that flag on every row, so a
+ * row enters or leaves the list when its flag changes. Callbacks added to switch booleans and to
+ * rows are detached again in onDestroyView.
  */
 package com.solralio.payment_sdk.ui.displayconfiguration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,7 @@
 
     /**
      * mAdapter backs the RecyclerView in both modes; mKnownAdapter receives the discovery view
-     * model's known device rows.
+     * model's known device rows. Both listen to the rows they were given until onDestroyView.
      */
     private Adapter mAdapter;
     private Adapter mKnownAdapter;
@@ -150,6 +153,10 @@
             removal.run();
         }
         mLinkedCallbackRemovals.clear();
+        // The rows can outlive this view, so neither adapter may stay registered on them. The next
+        // view gets new adapters.
+        mAdapter.unfollowRows();
+        mKnownAdapter.unfollowRows();
         super.onDestroyView();
     }
 
@@ -384,21 +391,6 @@
 
         private final View mItemView;
         private PsdkDeviceInformationRow mInformationRow;
-        /**
-         * One callback per holder. It posts setVisibility to the UI thread through the activity
-         * and is skipped with a warning when the fragment has no activity.
-         */
-        private final Observable.OnPropertyChangedCallback mRowCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, final int propertyId) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> setVisibility());
-                } else {
-                    Log.w(TAG, "Unable to update row visibility, the Activity is not available.");
-                }
-            }
-        };
 
         ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -417,16 +409,9 @@
         }
 
         void setDeviceInformationRow(final PsdkDeviceInformationRow infoRow) {
-            // A recycled holder first detaches from its previous row, so a change on that row no
-            // longer toggles this item view.
-            if (mInformationRow != null) {
-                mInformationRow.hasInformation().removeOnPropertyChangedCallback(mRowCallback);
-            }
+            // The holder does not look at hasInformation: the adapter binds only rows it lists and
+            // takes a row out of the list when its information goes away.
             mInformationRow = infoRow;
-            setVisibility();
-            // The holder's single callback moves to the row currently bound and runs
-            // setVisibility against it.
-            infoRow.hasInformation().addOnPropertyChangedCallback(mRowCallback);
 
             // The row resolves its title from resources before it is handed to the binding, so the
             // layout sees the title on first bind. Rows whose title is already set, or whose title
@@ -440,12 +425,6 @@
                 Log.d(TAG, "Set device information is missing binding for " + infoRow.print());
             }
         }
-
-        void setVisibility() {
-            // GONE also removes the row's space from the list, so rows without information leave
-            // no gaps.
-            mItemView.setVisibility(mInformationRow.hasInformation().get() ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -458,6 +437,8 @@
 
             final View view = getView();
             mAdapter.updateLiveData(infoRows);
+            // The delivered list decides here, not the rows the adapter shows: a configured device
+            // whose rows all lack information must not lead to discovery.
             if (infoRows.isEmpty()) {
                 startDiscoveryActivity();
             } else if (view != null){ // Set up configuration UI
@@ -472,10 +453,41 @@
         }
     };
 
+    /**
+     * Lists the rows that have information. A row without information is no list item at all, since
+     * hiding its item view would still leave the row's space and its divider in the list.
+     *
+     * <p>All methods run on the main thread; only the row callback may be called from another
+     * one.</p>
+     */
     private class Adapter extends RecyclerView.Adapter<PsdkDisplayConfigurationFragment.ViewHolder> {
 
         private final LayoutInflater mInflater;
+        /**
+         * Every row of the last update, with or without information. The adapter is registered on
+         * exactly these rows.
+         */
         private ArrayList<PsdkDeviceInformationRow> mRows;
+        /**
+         * The rows that are list items right now: those of mRows that have information, in the
+         * same order.
+         */
+        private final ArrayList<PsdkDeviceInformationRow> mShownRows = new ArrayList<>();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShownRowsRefresh = this::refreshShownRows;
+        /**
+         * One callback for all rows. The refresh is always posted, never run in place, because the
+         * flag may change on another thread or while the RecyclerView computes its layout, when
+         * item notifications are not allowed. Several changes in a row share one refresh.
+         */
+        private final Observable.OnPropertyChangedCallback mInformationCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, final int propertyId) {
+                mMainHandler.removeCallbacks(mShownRowsRefresh);
+                mMainHandler.post(mShownRowsRefresh);
+            }
+        };
 
         Adapter(final LayoutInflater inflater) {
             mInflater = inflater;
@@ -483,11 +495,55 @@
         }
 
         void updateLiveData(final Collection<PsdkDeviceInformationRow> liveData) {
+            unfollowRows();
             // The collection is copied into a new list, so later changes to the source, such as
-            // the shared known devices map, show up only on the next update. notifyDataSetChanged
-            // then rebinds every visible holder.
+            // the shared known devices map, show up only on the next update.
             mRows = new ArrayList<>(liveData);
+            mShownRows.clear();
+            for (final PsdkDeviceInformationRow row : mRows) {
+                // Registered before the flag is read, so that no change in between is missed.
+                row.hasInformation().addOnPropertyChangedCallback(mInformationCallback);
+                if (row.hasInformation().get()) {
+                    mShownRows.add(row);
+                }
+            }
+            // The same row may come back with other content, so every visible holder is rebound.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Detaches the adapter from its rows. The shown rows stay as they are, because the
+         * RecyclerView may still lay them out while its view goes away.
+         */
+        void unfollowRows() {
+            for (final PsdkDeviceInformationRow row : mRows) {
+                row.hasInformation().removeOnPropertyChangedCallback(mInformationCallback);
+            }
+            mRows = new ArrayList<>(0);
+            mMainHandler.removeCallbacks(mShownRowsRefresh);
+        }
+
+        /**
+         * Brings the shown rows in line with the hasInformation flags. As mShownRows keeps the
+         * order of mRows, one pass over both finds each row that has to enter or leave, and only
+         * those items are notified.
+         */
+        private void refreshShownRows() {
+            int position = 0;
+            for (final PsdkDeviceInformationRow row : mRows) {
+                final boolean isShown = position < mShownRows.size() && mShownRows.get(position) == row;
+                if (row.hasInformation().get()) {
+                    if (!isShown) {
+                        mShownRows.add(position, row);
+                        notifyItemInserted(position);
+                    }
+                    position++;
+                } else if (isShown) {
+                    // The next shown row moves up to this position, so position stays.
+                    mShownRows.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
         }
 
         @NonNull
@@ -499,16 +555,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PsdkDisplayConfigurationFragment.ViewHolder holder, final int position) {
-            // position comes from getItemCount, so it is always within mRows; each bind moves the
-            // holder's visibility callback to the new row.
-            final PsdkDeviceInformationRow infoRow = mRows.get(position);
+            // position counts shown rows only, so it is an index into mShownRows and not into
+            // mRows.
+            final PsdkDeviceInformationRow infoRow = mShownRows.get(position);
             Log.v(TAG, String.format("onBindViewHolder %d %s", position, infoRow.print()));
             holder.setDeviceInformationRow(infoRow);
         }
 
         @Override
         public int getItemCount() {
-            return mRows != null ? mRows.size() : 0;
+            return mShownRows.size();
         }
     }
 }
